Calling applyState on a dialog that is already open should bring it in line with whatever the setters have recorded since, but today it only does part of that. A message set after the dialog opened without one stays hidden. New confirm text, hint, input type and list items are ignored, and a back key that was blocked stays blocked after it is allowed again. With a custom layout the call fails outright; there it should apply only the touch and back settings. The first display of every style must look as it does now.

The setters on this dialog only record values, and applyState is the public way to push those values into a dialog that is already showing. It handles the touch-outside setting, the back key, and the title, message and cancel texts. The confirm text, the input type, the hint and the list items are applied once, inside the style switch of the setup code, and a second applyState call never gets there. So the method promises to reapply the state but really covers only the part that all the standard styles have in common.

The clearest fault is in bindText. When both the resource ID and the text are missing and hasHead is true, it sets the text view and messageHeader to GONE. Neither branch that sets a text ever makes them visible again. Take a dialog opened with messageResId 0 and messageText null: the message area is hidden. If the caller then sets messageText to "Saved" and calls applyState, the present code puts "Saved" into a view that is still GONE, and nothing changes on screen.

I want hasHead to mean that visibility follows the content in both directions. With the same input, the first pass computes GONE for both views, and the second computes VISIBLE because the text is no longer null. The reverse case, a message that is later cleared, already hides the area and keeps doing so. An empty but non-null string counts as content, exactly as it does today, so it is shown as an empty message and not hidden.

One side effect needs a thought. On the very first pass with a message present, the two views are now explicitly set to VISIBLE, where the present code leaves them as the layout has them. That only matters if the layout starts one of them hidden, which is improbable given that the code hides them itself when there is no message. It is still worth a glance at the layout XML, and at any replacement layout used with a standard style.

The back key has a similar one-way problem. When cancelable is false, a listener is installed that swallows KEYCODE_BACK. When cancelable later becomes true, applyState skips the block, and the old listener keeps returning true for back. Clearing the listener in an else branch would work, but it would also wipe any listener that someone else had put on the dialog, even on the first pass of a dialog that never blocked back. The base class probably sets none, but I prefer not to depend on that.

Instead, the listener reads the cancelable field on every key press. With cancelable false, back returns true as it does now; with cancelable true, the same listener returns false and the dialog handles back normally. Both places that install the listener need the same condition, because the one in the setup code may be the only one ever installed. A small consequence is that lifting the block works as soon as the setter has run, even before applyState is called. Going from allowed to blocked on a dialog that never had the listener still needs applyState, since that is what installs it.

The confirm text, input type and hint are bound only in the setup switch. I move them into applyState, keyed by style, so that the first display and every later refresh share one code path. The alternative is to leave the setup code alone and repeat the bindings in applyState, but then two copies would have to stay in step, and they could easily drift apart. Since setup already calls applyState before its inner switch, the move changes only when the binding happens, not what it produces.

The styles must stay distinct here. Today the confirm text is bound for STYLE_INPUT, STYLE_MESSAGE and STYLE_CUSTOM_VIEW and for nothing else, so I keep precisely those three. STYLE_INPUT_HIDDEN and STYLE_LIST do not bind a confirm text, and neither does a style value that matches no constant. Binding it unconditionally would be shorter, but it would alter the unmatched case, where the button keeps its text from the layout. After the move STYLE_INPUT has nothing left to do in the setup switch, so its case goes away, with a short comment in its place.

For the list style, the entries are built once from itemTextResIds and itemTexts and handed to the adapter. If a caller records new texts on an open list and calls applyState, the rows stay as they were. I pull the building of the list into its own method, use it in setup, and have applyState hand the existing adapter a fresh list. The adapter and its click listener remain the same objects, so taps keep working after a refresh.

The order of the entries matters because the item listener receives a position. Resource items still come first and string items second. With two resource IDs and one string, the string sits at position 2 both before and after the change. If the caller then records two strings in place of the one, a refresh gives four rows, with the strings at positions 2 and 3, whereas the present code would keep showing three. The colour is still blue_400 for every row; it is simply looked up once per build and passed to the SheetItem constructor.

On the first pass applyState runs before the adapter is created, so the list branch has to tolerate a null sheetAdapter. Setup fills the new adapter itself a moment later. If the view is ever recreated on the same fragment, the field still points at the previous adapter, which gets one pointless refresh before it is replaced. That seems harmless, and not worth extra bookkeeping.

The custom layout style is the case where applyState breaks. The method expects the standard views to have been looked up, which a custom layout probably never does, so messageView is null there. The message binding then dereferences it whether or not a message is set, since it calls either setText or setVisibility. Returning right after the touch and back settings lets those two be refreshed and leaves the caller's own views alone.

I leave some behaviour as it is on purpose. A title, cancel text, confirm text or hint that is recorded as missing does not blank the view; it keeps what it currently shows, and I word the comment on bindText accordingly. A resource ID still wins over a text, so a caller who opened the dialog with a resource has to set that ID to 0 before a plain text can take over. The comment on setItemTextResIds says that the array is read only at setup, which stops being true, so it needs correcting too.

Tests should open a dialog for each style and check that the first display is unchanged. After that they should change the recorded values, call applyState and check the result: a message going from null to "Saved" and back to null, new confirm text in the three styles that bind it, a new hint and input type for STYLE_INPUT, and a longer list whose last tap reports the right index. A back press after blocking and then allowing it should close the dialog, and applyState on a custom layout should return without an exception.

@@ -158,12 +158,13 @@
         LogHelper.logTest(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>弹框init");
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         // Returning true for the back key consumes it, so the dialog cannot be closed with back;
-        // other keys return false and are handled normally.
+        // other keys return false and are handled normally. The field is read at each press, so
+        // back works again once it is allowed.
         if (!cancelable) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -213,23 +214,8 @@
                         confirmView.setVisibility(View.GONE);
                         cancelView.setBackgroundResource(R.drawable.btn_press_white_to_grey_b);
                         break;
-                    case DialogStyle.STYLE_INPUT:
-                        // An inputType or hint of 0 or null leaves the layout's own value in
-                        // place; a hint resource wins over hint text when both are set.
-                        if (inputType != 0) {
-                            inputView.setInputType(inputType);
-                        }
-                        if (hintResId != 0) {
-                            inputView.setHint(hintResId);
-                        } else if (hintText != null) {
-                            inputView.setHint(hintText);
-                        }
-                        // hasHead is false, so an unset confirm text keeps the layout's default
-                        // text instead of hiding the button.
-                        bindText(confirmResId, confirmText, confirmView, false);
-                        break;
+                    // STYLE_INPUT has no case here, because applyState does all it needs.
                     case DialogStyle.STYLE_MESSAGE:
-                        bindText(confirmResId, confirmText, confirmView, false);
                         inputView.setVisibility(View.GONE);
                         break;
                     // The list replaces the two-button row and the input; every item is drawn in
@@ -243,27 +229,9 @@
                         buttonListView.setLayoutManager(new LinearLayoutManager(getContext(),
                                 LinearLayoutManager.VERTICAL, false));
                         buttonListView.setAdapter(sheetAdapter);
-                        List<SheetItem> sheetItems = new ArrayList<>();
-                        // Resource items are added before string items, so positions follow that
-                        // order: with two resource IDs and one string, the string item is at
-                        // position 2.
-                        if (itemTextResIds != null)
-                            for (int i = 0; i < itemTextResIds.length; i++) {
-                                SheetItem item = new SheetItem();
-                                item.setTextResId(itemTextResIds[i]);
-                                item.setColor(UiUtils.getColorCompat(getContext(), R.color.blue_400));
-                                sheetItems.add(item);
-                            }
-                        if (itemTexts != null)
-                            for (int i = 0; i < itemTexts.length; i++) {
-                                SheetItem item = new SheetItem();
-                                item.setText(itemTexts[i]);
-                                item.setColor(UiUtils.getColorCompat(getContext(), R.color.blue_400));
-                                sheetItems.add(item);
-                            }
                         // The adapter is attached before the data is set, so the first layout pass
                         // already has the full list.
-                        sheetAdapter.setNewData(sheetItems);
+                        sheetAdapter.setNewData(buildSheetItems());
                         sheetAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -279,7 +247,6 @@
                         });
                         break;
                     case DialogStyle.STYLE_CUSTOM_VIEW:
-                        bindText(confirmResId, confirmText, confirmView, false);
                         inputView.setVisibility(View.GONE);
                         // customView is added here and detached again when the view is destroyed.
                         // A View can have only one parent, so it must be detached before it is
@@ -502,8 +469,8 @@
 
 
     /**
-     * Replaces any earlier array rather than appending; items are built from it only when the list
-     * style is set up.
+     * Replaces any earlier array rather than appending; items are built from it when the list
+     * style is set up and again whenever applyState runs.
      */
     public AlertDialog setItemTextResIds(@NonNull int... itemTextResIds) {
         this.itemTextResIds = itemTextResIds;
@@ -517,19 +484,20 @@
 
 
     /**
-     * A non-zero resource ID wins over text; when both are missing the view keeps its layout text,
-     * unless hasHead is true, in which case the view and messageHeader are both hidden.
+     * A non-zero resource ID wins over text; when both are missing the view keeps its current
+     * text. With hasHead the view and messageHeader are shown or hidden together, depending on
+     * whether there is anything to show.
      */
     public void bindText(int resId, CharSequence text, TextView textView, boolean hasHead) {
         if (resId != 0) {
             textView.setText(resId);
         } else if (text != null) {
             textView.setText(text);
-        } else {
-            if (hasHead) {
-                textView.setVisibility(View.GONE);
-                messageHeader.setVisibility(View.GONE);
-            }
+        }
+        if (hasHead) {
+            int visibility = resId != 0 || text != null ? View.VISIBLE : View.GONE;
+            textView.setVisibility(visibility);
+            messageHeader.setVisibility(visibility);
         }
     }
 
@@ -556,9 +524,9 @@
     }
 
     /**
-     * Reapplies the touch and back settings and the title, message and cancel texts; it does
-     * nothing while there is no Dialog, and it expects the view lookups in setupDialog to have
-     * run.
+     * Reapplies the touch and back settings, the texts and, where the style uses them, the input
+     * settings and list items; it does nothing while there is no Dialog. Except for a custom
+     * layout, it expects the view lookups in setupDialog to have run.
      */
     public void applyState() {
         if (getDialog() == null) {
@@ -569,9 +537,13 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
+        }
+        // A custom layout has no standard views to bind.
+        if (dialogStyle == DialogStyle.STYLE_CUSTOM_LAYOUT) {
+            return;
         }
         bindText(titleResId, titleText, titleView, false);
         // Only the message uses hasHead, so a dialog with no message hides the message area
@@ -583,6 +555,51 @@
         if (movementMethod != null) {
             messageView.setMovementMethod(movementMethod);
         }
+        switch (dialogStyle) {
+            case DialogStyle.STYLE_INPUT:
+                // An inputType or hint of 0 or null leaves the current value in place; a hint
+                // resource wins over hint text when both are set.
+                if (inputType != 0) {
+                    inputView.setInputType(inputType);
+                }
+                if (hintResId != 0) {
+                    inputView.setHint(hintResId);
+                } else if (hintText != null) {
+                    inputView.setHint(hintText);
+                }
+                bindText(confirmResId, confirmText, confirmView, false);
+                break;
+            case DialogStyle.STYLE_MESSAGE:
+            case DialogStyle.STYLE_CUSTOM_VIEW:
+                bindText(confirmResId, confirmText, confirmView, false);
+                break;
+            case DialogStyle.STYLE_LIST:
+                // Still null on the first pass; setupDialog then fills the new adapter itself.
+                if (sheetAdapter != null) {
+                    sheetAdapter.setNewData(buildSheetItems());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Resource items come before string items, so positions follow that order: with two resource
+     * IDs and one string, the string item is at position 2.
+     */
+    private List<SheetItem> buildSheetItems() {
+        int color = UiUtils.getColorCompat(getContext(), R.color.blue_400);
+        List<SheetItem> sheetItems = new ArrayList<>();
+        if (itemTextResIds != null) {
+            for (int textResId : itemTextResIds) {
+                sheetItems.add(new SheetItem(color, textResId));
+            }
+        }
+        if (itemTexts != null) {
+            for (String text : itemTexts) {
+                sheetItems.add(new SheetItem(color, text));
+            }
+        }
+        return sheetItems;
     }
 
     /**
